The visit-type DAO can list the whole catalogue, but looking up a single visit type by its id still throws "Método no implementado". Anything that holds an id and needs the matching description has to fetch the full list and search it by hand. The catalogue procedure the DAO already calls is enough to answer that question.

`obtenerPorId` should return the visit type whose id matches. It should return null when no row matches or when no id is given. `obtenerTodos` must keep returning exactly what it returns today.

Today the class reaches the database in only one place. `obtenerTodos` prepares `PRO_GET_ALL_TIPOVISITA`, registers an output cursor at position 1 and executes it. It then walks the cursor and builds a `TipoVisita` for every row from `IDTIPOVISITA` and `DESCRIPCIONTIPOVISITA`. When `wasNull` reports a missing id, the id stays null. `obtenerPorId` exists only to satisfy the interface and throws `new Exception("Método no implementado")`. A caller that has an id, for example one stored on a visit, cannot ask this DAO for its description.

The cause is simply that nobody wrote the lookup. The only query string in the class is the catalogue procedure, and it takes no input parameter besides the cursor. There is no by-id procedure to call. The lookup therefore has to be answered from the same cursor that `obtenerTodos` reads.

I see two ways to do that. The first is to have `obtenerPorId` call `obtenerTodos` and search the returned list. That needs a getter on `TipoVisita` that this class never uses. It also builds an object for every row of the catalogue even when the match is the first row.

The second is to move the cursor-reading body into a private method that takes the id being searched for. The match then happens inside the loop, where the id has just been read into the local `idTipoVisita` and has already been corrected for SQL NULL. I prefer the second. It keeps all row handling in one loop and compares against exactly the value the mapping code produces. It also lets reading stop as soon as the match is found.

So the body of `obtenerTodos` becomes a private `consultarTiposVisita(Integer idBuscado)`, and `obtenerTodos` just returns `consultarTiposVisita(null)`. With `idBuscado` null, the loop keeps every row as it does now. Statement preparation, cursor registration at `indice` 1, the column names and the nested finally that closes `registros` and then `comando` are all unchanged. For the full catalogue the result is the same list in the same order, and empty when the cursor has no rows.

When `idBuscado` is not null, the loop still reads the id first. It then skips the row with `continue` when `idBuscado.equals(idTipoVisita)` is false. `Integer.equals` returns false for a null argument, so a row whose `IDTIPOVISITA` is NULL can never match a requested id. The `tipoVisita` object for a skipped row has already been created by then and is simply discarded. That is cheap and keeps the existing order of the loop body intact.

Once a matching row has been added, the loop breaks if an id was requested. The `break` sits inside the try block, so the existing finally still runs and closes the cursor and the callable statement. Stopping early does not leak anything.

`obtenerPorId` then becomes short. If `id` is null, it returns null straight away and never prepares a statement, because there is nothing to look for. Otherwise it calls `consultarTiposVisita(id)` and returns the first element, or null when the list is empty.

Returning null for "not found" is the natural reading of a lookup that can miss. I choose it over throwing because a missing catalogue entry is an ordinary outcome and not a failure of the call. The null-id case follows the same reasoning: "no id" and "no such id" give the same answer.

Take a cursor with two rows, (1, "Presencial") and (2, "Telefónica"). Under the present lines, `obtenerPorId(2)` throws an Exception with the message "Método no implementado". Under the new lines, it reads row 1 and skips it because 2 does not equal 1. It then reads row 2, builds a `TipoVisita` with id 2 and description "Telefónica", adds it and breaks. The caller gets that object.

With the same cursor, `obtenerPorId(7)` reads both rows, skips both, and the loop ends when `next()` returns false. The list stays empty and the method returns null. `obtenerTodos()` on this cursor gives the same two-element list before and after the change.

Edge cases follow from the same loop. If the catalogue happens to contain two rows with the same id, only the first one in cursor order is returned. That is exactly where the break is placed. A NULL in `DESCRIPCIONTIPOVISITA` passes through unchanged, as it does for the full list. If the procedure raises an error, the exception propagates out of `obtenerPorId` just as it does from `obtenerTodos`, after the finally has closed what was opened.

The other unimplemented methods (`guardar`, `eliminar`, `modificar`, `obtenerRegistrosActivos`, `darDeBaja`) are outside this need and keep throwing their current messages. The factory that creates this DAO with `new TipoVisitaDaoJdbc()` is unaffected, because the public surface and the constructor stay the same. The class comment and the Javadoc of the cursor-reading method currently say that only `obtenerTodos` reaches the database and describe only the full read. I rewrite both so they stay true.

A test should pin down several things. `obtenerTodos` still returns every row in cursor order, with NULL ids kept as null. `obtenerPorId` returns the matching row's id and description, returns null for an absent id, and returns null for a null id without touching the connection. A cursor row with a NULL id is never returned for a lookup. When a match comes before the last row, the result set and the statement are both closed even though reading stopped early.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Only obtenerTodos reaches the database. It reads the whole catalogue through a single output
- * cursor.
+ * Only obtenerTodos and obtenerPorId reach the database. Both read the catalogue through a single
+ * output cursor; obtenerPorId keeps only the first row whose IDTIPOVISITA matches the requested id.
  */
 public class TipoVisitaDaoJdbc extends GenericCrmDaoJdbc<TipoVisita, Integer> implements TipoVisitaDao
 {
@@ -38,11 +38,22 @@
 	}
 
 	/**
-	 * Calls PRO_GET_ALL_TIPOVISITA with the cursor as its only placeholder, at position 1. The
-	 * same indice registers it and reads it back. No rows gives an empty list.
+	 * Returns the whole catalogue. No rows gives an empty list.
 	 */
 	@Override
 	public List<TipoVisita> obtenerTodos() throws Exception
+	{
+		// Lee el catálogo completo
+		return consultarTiposVisita(null);
+	}
+
+	/**
+	 * Calls PRO_GET_ALL_TIPOVISITA with the cursor as its only placeholder, at position 1. The
+	 * same indice registers it and reads it back. With idBuscado null every row is kept;
+	 * otherwise only the first row whose IDTIPOVISITA equals idBuscado is kept and reading stops
+	 * there. No matching rows gives an empty list.
+	 */
+	private List<TipoVisita> consultarTiposVisita(Integer idBuscado) throws Exception
 	{
 		// Crea la coleción que se va a retornar
 		List<TipoVisita> tiposVisita = new ArrayList<>(0);
@@ -82,6 +93,12 @@
 					idTipoVisita = null;
 				}
 
+				// Si se busca un id concreto y este registro no corresponde, lo omite
+				if (idBuscado != null && !idBuscado.equals(idTipoVisita))
+				{
+					continue;
+				}
+
 				// Asigna el id tipo visita
 				tipoVisita.setIdTipoVisita(idTipoVisita);
 
@@ -93,6 +110,12 @@
 
 				// Agrega el tipo de visita a la colección
 				tiposVisita.add(tipoVisita);
+
+				// Si se buscaba un id concreto, ya no hace falta seguir leyendo
+				if (idBuscado != null)
+				{
+					break;
+				}
 			}
 
 			// Retorna la colección de tipos de visita
@@ -117,7 +140,17 @@
 	@Override
 	public TipoVisita obtenerPorId(Integer id) throws Exception
 	{
-        throw new Exception("Método no implementado");
+		// Sin id no hay tipo de visita que buscar
+		if (id == null)
+		{
+			return null;
+		}
+
+		// Busca el tipo de visita en el catálogo
+		List<TipoVisita> tiposVisita = consultarTiposVisita(id);
+
+		// Retorna el tipo de visita encontrado o nulo si no existe
+		return tiposVisita.isEmpty() ? null : tiposVisita.get(0);
 	}
 
 	@Override
